On the news comment screen, tapping a comment aims the next post at its commenter, and there is no way back. Someone who taps a comment by mistake can only pick another one, and even after a post goes through, the next one is still addressed to the same person. Please let users drop a reply by tapping the same comment again: the keyboard closes, typed text stays, and the input box shows the hint it had when the screen opened. A successful post should also end the reply, so that the next one is an ordinary comment unless another is tapped.

The reply target lives in `_replyTo`, which is "0" until a comment is tapped and holds the commenter's id afterwards. The tap handler is the only place here that sets it to a person, together with a hint of "@" plus the nickname. Nothing in the tap handler ever takes it back, and `onAddComments`, which runs once a post succeeds, empties the text and reloads page 1 but leaves both target and hint alone. So a single tap decides the addressee of every later post on this screen until a different comment is tapped.

Take a comment with id 7, commenter id 42 and nickname "ann". Today the first tap gives `_replyTo` "42" and the hint "@ann". A second tap assigns the same two values and opens the keyboard again. If the user posts instead, the box is emptied, yet `_replyTo` is still "42", so a general remark typed next also goes out as a reply to 42. With the new behaviour the second tap puts `_replyTo` back to "0" and restores the opening hint, and a successful post does the same.

For the cancel gesture I use the tap that is already there. A separate cancel button would need a layout change and a new string, and a long press is hard to discover. The cost is that tapping the same comment no longer serves to reopen the keyboard after it has been dismissed; touching the input box should still do that. The existing `isFastClick` check stays in front of the whole branch, so a hurried double tap is probably taken as one tap and does not select and cancel in one go.

What counts as the same comment needs some care. Comparing `_replyTo` with the commenter id would be the shortest test, but one person can have several comments in the list. Tapping comment 7 and then comment 9, both by commenter 42, would cancel, although the user plainly means to reply to the second. So I remember the id of the tapped comment next to the commenter id and compare that: 7 then 9 keeps the target "42" and opens the keyboard, while 7 then 7 cancels. Keeping the id and not the list object or its position also means the match survives a reload that brings in new objects or shifts the rows.

The hint to return to is not always the same. When the intent carries a user name, the box opens with "@" plus that name; otherwise it shows whatever it already had. I therefore read the hint from the box right after that step and keep it. It is held as a `CharSequence`, as `getHint` returns it, and if there is none the stored null simply clears the hint again. The name from the intent remains a hint only, so going back to it goes with `_replyTo` at "0", just as on opening.

Cancelling leaves the text alone, because a draft may be just as useful as a plain comment. That has one awkward side: a hint does not show while the box holds text, so the restored hint alone would give no sign that anything happened. Closing the keyboard on cancel provides a visible response, and `closeKeyboard` is already used for this box.

After a post, the reset belongs in `onAddComments` and not at the moment of sending. If a post fails, the user will want to retry it with the same addressee, and the success callback is also where the text is cleared. One consequence is that a comment tapped while a post is still under way loses its reply status when the success arrives. The box is emptied at that same moment, and the hint shows that the reply is gone, so I accept that. Both paths share one small helper so that id, comment and hint cannot drift apart.

The two news screens that open this one through an intent need nothing new. A test should pin down four things: a second tap on comment 7 gives "0", the opening hint and an untouched draft; 7 then 9 by the same commenter stays at "42"; a successful post returns to "0"; and opening with a user name brings that name's hint back after a cancel.

@@ -4,7 +4,8 @@
  * comments; onCommentsData replaces the shared list on page 1 and appends to it on later pages,
  * and the adapter reads that same list. Pulling down reloads page 1, pulling up asks for the next
  * page, and a failed load steps the page back. Tapping a comment makes its commenter the reply
- * target for the next send, and a successful send clears the box and reloads page 1.
+ * target for the next send, and tapping the same comment again cancels the reply. A successful
+ * send clears the box and the reply target and reloads page 1.
  */
 package com.evneren.gugu.activity;
 
@@ -61,10 +62,19 @@
     private int _page;
     private int _pagesize = 10;
     /**
-     * Commenter id sent with a new comment as its reply target; it is "0" until a comment is
-     * tapped.
+     * Commenter id sent with a new comment as its reply target; it is "0" while no comment is
+     * being replied to.
      */
     private String _replyTo;
+    /**
+     * Id of the comment that was tapped to set the reply target, or null when there is none. One
+     * commenter can have several comments, so the commenter id alone does not identify it.
+     */
+    private String _replyComment;
+    /**
+     * Hint the input box has when the screen opens, shown again when a reply ends.
+     */
+    private CharSequence _defaultHint;
     private String _people;
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -93,9 +103,18 @@
                     // Unregistered users go to the welcome screen instead of getting the input
                     // box.
                     if (Settings.isRegistered()) {
-                        _replyTo = mCommenterID;
-                        aw_rl_etComment.setHint("@" + people);
-                        popupInputMethodWindow(aw_rl_etComment);
+                        String commentId = c.getId() + "";
+                        if (commentId.equals(_replyComment)) {
+                            // A second tap on the same comment cancels the reply. The text typed
+                            // so far is kept.
+                            clearReplyTarget();
+                            closeKeyboard(aw_rl_etComment);
+                        } else {
+                            _replyTo = mCommenterID;
+                            _replyComment = commentId;
+                            aw_rl_etComment.setHint("@" + people);
+                            popupInputMethodWindow(aw_rl_etComment);
+                        }
                     } else {
                         TPUtil.startActivity(NewsCommentActivity.this, WelcomeActivity.class);
                     }
@@ -137,6 +156,8 @@
         if (_people != null) {
             aw_rl_etComment.setHint("@" + _people);
         }
+        // Read after the user name is filled in, so that ending a reply brings that name back.
+        _defaultHint = aw_rl_etComment.getHint();
         _commentApi = new CommentApi(this);
         _commentApi.commentListNews(_id, _page, _pagesize, this);
         adapter = new NewsCommentAdapter(NewsCommentActivity.this);
@@ -211,9 +232,21 @@
     @Override
     public void onAddComments() {
         aw_rl_etComment.setText("");
+        // A reply target holds for one successful post only.
+        clearReplyTarget();
         // After a post, page 1 is reloaded, so the list is rebuilt from the start.
         _page = 1;
         _commentApi.commentListNews(_id, _page, _pagesize, this);
+    }
+
+    /**
+     * Ends the current reply, so that the next post is an ordinary comment, and restores the hint
+     * the input box had when the screen opened.
+     */
+    private void clearReplyTarget() {
+        _replyTo = "0";
+        _replyComment = null;
+        aw_rl_etComment.setHint(_defaultHint);
     }
 
     @Override
